The regression vector this class builds is a bare list of twenty numbers. Which number is which shows only in the order of the addElement calls, so anyone checking a position's regression inputs has to count entries by hand. That is easy to get wrong, and nothing catches a mismatch if an entry is later inserted or dropped. The class should expose the names of the regression variables in vector order, and also a name-to-value view of one position's regression variables. It should refuse to return a vector whose length no longer matches that name list.

getRegressione computes about twenty derived quantities from the position. Examples are AL_COSTI_SPS_EURO, COL_REG_N, the SOCI counts, the cost caps TOTMIN2500 and TOTMIN3685, and six VBS power terms. It then appends them to a raw Vector in a fixed order. The comment above the addElement block says that order follows the field names and differs from the order of computation. That is the only place the meaning of each slot is recorded. A caller that receives the Vector gets twenty Doubles and nothing else.

So inspecting a single position is awkward. Suppose I want to know what VBS_05_REDD came out as. I have to know it is the seventeenth entry, index 16. I only know that by reading the addElement list. Also, nothing ties that list to any description. If a maintainer inserts a new variable in the middle, every later index moves and nothing complains.

I want two things for callers. The first is the list of variable names, in exactly the vector's order. The second is a convenience that runs getRegressione and pairs each value with its name, keeping the order. The names go in a private static final String array declared at the top of the class, with one string per addElement call, written in the same sequence: AL_COSTI_SPS_EURO first and VBS_06_REDD_979000 last, twenty in all. A public getter returns a clone of that array. getDescrizioniGruppiOmogenei already builds a fresh array on each call, and cloning keeps the same guarantee: nobody can overwrite the shared names.

For the paired view I use a LinkedHashMap<String, Double> behind a Map return type. A Hashtable, like the one the constructor takes, would lose the order. The order is the whole point, because it is also the order the regression matrices expect. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing Hashtable and Vector imports. Each value is taken from the Vector with elementAt and cast to Double. That cast is safe because every entry added in getRegressione is a double autoboxed to Double.

I also considered the opposite design: build the Vector from a map keyed by name, so the names drive the order. That would rewrite the body of getRegressione and put the current ordering at risk for no gain. The matrices consume the Vector as it is, so its contents must stay identical. Keeping the addElement calls untouched and adding a parallel name list is the smaller and safer choice.

To stop the two lists from drifting apart, getRegressione compares VariabiliReg.size() with the length of the name array just before returning. It throws an Exception naming both counts if they differ. The method already declares throws Exception, so callers are unaffected in signature. Today both counts are 20, so the check never fires and the returned Vector is exactly what it was. It exists so that a future change to one list without the other fails loudly, instead of silently mislabelling values in the paired view.

For an example, take a position with F02901 minus F02902 equal to 10000, month weighting 1, and df2red 1.05. Today VBS_05_REDD is 100 * 1.05 = 105. It sits at index 16 of the Vector, and a caller has to know that index. With the new code, the Vector still holds 105 at index 16. The paired view maps "VBS_05_REDD" to 105.0, and the name array has "VBS_05_REDD" at index 16. Likewise, with A01202 = 150 and A01302 = 250, COL_REG_N is 4.0 at index 2 in both the Vector and the name array, and it appears under "COL_REG_N" in the map.

There is one edge to be aware of. The paired view calls getRegressione, which calls getClustersTerritoriali for its side effect and reads the comunal differentials. Calling the paired view therefore does that work again. Calling it after getRegressione repeats the work. It does not change anything getRegressione returns, but it is not free, so the javadoc says it computes the values through getRegressione rather than implying it reads a cached result. I choose names that are unlikely to clash with anything in Calcolo, although that still has to be checked against the parent class.

Two comments need updating. The class header says getRegressione derives a second fixed-order vector, and I extend it to say the entry names are available in the same order, alone or paired with the values. The comment above the addElement block now points at the name array as the list it must match entry by entry. Neither getAD nor the factory methods change.

A test should pin down three things. The name array has twenty entries, in the listed order. For a sample position, the paired map's values, iterated in order, equal the Vector's elements one by one. The getter returns a copy, so changing the returned array does not affect a second call. A test that deliberately breaks the length match is hard to write without touching the class, so the guard is best covered by review.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sector-specific part of a Calcolo computation. getAD reads fields of the position
  * into a fixed-order vector of Doubles, with a few derived entries. getRegressione derives cost,
- * staff and revenue indicators into a second fixed-order vector. getDescrizioniGruppiOmogenei
+ * staff and revenue indicators into a second fixed-order vector; its entry names are available in
+ * the same order, alone or paired with the values. getDescrizioniGruppiOmogenei
  * labels twelve groups. The overridden factory methods choose the matrix-based discriminant
  * calculation, the serialized matrix loader, the formatted ventili loader, the classic scorporo
  * type and the 2010 aggi modules. All input comes from the Hashtable given to the constructor,
@@ -29,10 +30,22 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.serializzato.CaricatoreMatriciAnalDiscRegrSerializzate;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloUD40U extends Calcolo
 {
+
+	/**
+	 * Names of the entries built by getRegressione, in the same order as its addElement calls.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[]{
+		"AL_COSTI_SPS_EURO", "CE_SPS_DIP_EURO", "COL_REG_N", "CUM_PROD_MQ_POND",
+		"CVPROD_POS_EURO", "QCD_CONS_ELETTR_EURO", "SOCI_COL_N", "SOCI_COL_RETR",
+		"SOCI_REG_N", "TCOSTI_COMMERC_TZ_P", "TOTMIN2500", "TOTMIN3685",
+		"TOT_COSTI", "TOT_COSTI_NOSPSDIP", "VBS_04_REDD", "VBS_04_REDD_563000",
+		"VBS_05_REDD", "VBS_06_REDD", "VBS_06_REDD_328000", "VBS_06_REDD_979000"};
 
 	/**
 	 * Hands the position table to Calcolo, which later reads fields from it through
@@ -248,8 +261,8 @@
 		VBS_06_REDD = Math.pow(max(VBS_EURO, 600), .6) * this.getPonderazioneMesi() * df2red;
 		VBS_06_REDD_328000 = Math.pow(min(max(VBS_EURO, 600), 328000), .6) * this.getPonderazioneMesi() * df2red;
 		VBS_06_REDD_979000 = Math.pow(min(max(VBS_EURO, 600), 979000), .6) * this.getPonderazioneMesi() * df2red;
-		// Vector order follows the field names. It differs from the order in which the fields are
-		// computed above.
+		// Vector order follows the field names and must match NOMI_VARIABILI_REGRESSIONE entry by
+		// entry. It differs from the order in which the fields are computed above.
 		VariabiliReg.addElement(AL_COSTI_SPS_EURO);
 		VariabiliReg.addElement(CE_SPS_DIP_EURO);
 		VariabiliReg.addElement(COL_REG_N);
@@ -271,7 +284,37 @@
 		VariabiliReg.addElement(VBS_06_REDD_328000);
 		VariabiliReg.addElement(VBS_06_REDD_979000);
 
+		// Guards the pairing used by getRegressioneNominata: a name list and a vector of different
+		// lengths would label values wrongly.
+		if (VariabiliReg.size() != NOMI_VARIABILI_REGRESSIONE.length) {
+			throw new Exception("CalcoloUD40U: " + VariabiliReg.size() + " variabili di regressione ma "
+					+ NOMI_VARIABILI_REGRESSIONE.length + " nomi");
+		}
+
 		return VariabiliReg;
+	}
+
+	/**
+	 * Returns the names of the regression variables in the order used by getRegressione. A new
+	 * copy is returned on each call, so callers cannot alter the shared list.
+	 */
+	public String[] getNomiVariabiliRegressione()
+	{
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Computes the regression variables through getRegressione and pairs each value with its name,
+	 * keeping the vector order. Useful for inspecting the inputs of a single position.
+	 */
+	public Map<String, Double> getRegressioneNominata() throws Exception
+	{
+		Vector valori = getRegressione();
+		Map<String, Double> nominata = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < NOMI_VARIABILI_REGRESSIONE.length; i++) {
+			nominata.put(NOMI_VARIABILI_REGRESSIONE[i], (Double) valori.elementAt(i));
+		}
+		return nominata;
 	}
 
 	/**
